The reorder tests cannot notice a write to the stored products: the fake repository accepts product updates and forgets them. Building the list for reordering is meant to be a plain read, and an order the server rejects must not reach local storage, or the app would show an order the server does not have. Both should be checked, along with which ids a rejected attempt sends.

The header comment says that GetCardsFromDbUseCase reads the stored products and builds a list, and that ReorderProductsUseCase sends an order and returns the server's result. Neither description includes a write to local storage. The fake Repository can't confirm that, because its updateProducts is just `= Unit`. If either use case called it, the call would succeed and leave no trace. The id lists given to reorderClientProducts, by contrast, are kept in sent.

The rejection test has a similar gap. It runs one product id against a Failure result and compares only the returned value. It would still pass if the use case sent the ids twice, sent them in another order, or saved something locally before returning the failure. The last case matters most, because a stored order that the server refused would probably be offered again the next time the list is built.

I'll let the fake record each list passed to updateProducts, in the same way as it records sent. Making updateProducts throw, as the receipts methods do, would also expose a stray call. However, it would make the fake unusable for any later test where a write is legitimate, and a use case that catches exceptions could hide the error. Replacing stored inside updateProducts is another possibility, but then the fake would have to decide whether an update replaces the whole list or merges into it, and these tests have no need to settle that. A recorded list makes no such assumption.

For the read, I store card 1 at order 2, card 2 at order 1 and card 3 at order 3, with card 3 added to card 1. The offered ids should be 2, 1, so the result differs from the stored list in both order and content, which is exactly when saving it back would do damage. With the present fake, a use case that wrote those two cards back would still give 2, 1 and nothing could tell. With the recording, written would hold one list and the comparison with an empty list would fail. For the rejection, I send the ids of cards 2 and 1 and expect sent to be one list with 2, 1 and written to be empty. A use case that silently retried would leave two lists in sent and fail. The existing check that the same exception comes back stays as it is.

I don't assert anything about writes after an accepted reorder. Saving the new order locally could be reasonable there, and whether it belongs to the use case or to the real repository still has to be checked. The new member exists only in the private fake, so nothing outside the tests is affected. The header comment describes what the fake records, so it has to mention the written product lists as well.

@@ -2,7 +2,8 @@
  * Tests the two reorder use cases over one fake repository. GetCardsFromDbUseCase reads the stored
  * products and builds the list offered for reordering. ReorderProductsUseCase sends a chosen order
  * and returns the server's result. The fake returns its stored list, records each id list sent and
- * answers with a fixed result, while the receipts methods throw.
+ * each product list written, and answers with a fixed result, while the receipts methods throw.
+ * A recorded write does not change the stored list.
  */
 package ru.melsarel.brs2.feature_settings
 
@@ -39,10 +40,13 @@
 
     private class Repository(val stored: List<CardModel>, val reorderResult: RequestResult<Unit>) : SettingsRepository {
         val sent = mutableListOf<List<ProductId>>()
+        val written = mutableListOf<List<CardModel>>()
         override suspend fun createReceiptsViewSwitching(isEnable: Boolean): RequestResult<Otp> = error("not used")
         override suspend fun getReceiptsViewIsEnabled(): RequestResult<Boolean> = error("not used")
         override suspend fun getAllProductsFromDB() = stored
-        override suspend fun updateProducts(products: List<CardModel>) = Unit
+        override suspend fun updateProducts(products: List<CardModel>) {
+            written += products
+        }
         override suspend fun reorderClientProducts(productIds: List<ProductId>): RequestResult<Unit> {
             sent += productIds; return reorderResult
         }
@@ -75,4 +79,28 @@
         // The server's failure is handed back as it came, with the same exception.
         assertEquals(RequestResult.Failure<Unit>(error), ReorderProductsUseCase(repository).run(listOf(card(1, 1).productId)))
     }
+
+    @Test
+    fun buildingReorderListWritesNothing() = runBlocking {
+        val repository = Repository(
+            listOf(card(1, 2), card(2, 1), card(3, 3, basicCardId = 1)),
+            RequestResult.Success(Unit)
+        )
+        val cards = GetCardsFromDbUseCase(repository).run(ru.melsarel.brs2.utils.use_case.None())
+        // The offered list differs from the stored one in order and content, yet is not saved back.
+        assertEquals(listOf(2, 1), cards.map { it.productId.cardId })
+        assertEquals(emptyList<List<CardModel>>(), repository.written)
+    }
+
+    @Test
+    fun rejectedReorderIsSentOnceAndWritesNothing() = runBlocking {
+        val repository = Repository(
+            listOf(card(1, 1), card(2, 2)),
+            RequestResult.Failure(ApiException("Порядок не сохранён"))
+        )
+        ReorderProductsUseCase(repository).run(listOf(card(2, 2).productId, card(1, 1).productId))
+        // One attempt with the ids in the order given, and no local trace of the refused order.
+        assertEquals(listOf(listOf(2, 1)), repository.sent.map { ids -> ids.map { it.cardId } })
+        assertEquals(emptyList<List<CardModel>>(), repository.written)
+    }
 }
